The "精品特惠专区" list always shows goods in whatever order the server returns them. A shopper looking for the cheapest deal, or for something actually in stock, has to scroll the whole list and compare prices by eye. The screen should let the user pick a sort order: price low to high, price high to low, in-stock first, or back to the default. The header should show which order is active. The choice should survive a screen rotation. Sorting must not disturb the goods list that other screens read from the application cache.

The screen loads its adverts first. It takes the SQL condition from the sixth advert and runs JPTeHuiAsynTask, which fills listGoods and stores the same list object on the application through mApp.setListGoods. In onPostExecute, setListView builds a myListViewAdapter over listGoods, but only when the list is non-empty. From then on the rows appear exactly in server order. Nothing on the screen lets the user reorder them.

The header TextView already exists and is the only interactive element the screen owns besides the list. The layout gives me no button or menu to hang a control on, and I cannot add resources. So the simplest reachable trigger is a tap on txtHeader. That tap opens a single-choice AlertDialog with four entries: "默认排序", "价格从低到高", "价格从高到低" and "有货优先". The dialog marks the current mode as checked. Picking an entry dismisses the dialog and re-sorts the list. The options menu was the other candidate. It is not reliably reachable, though: the window is created with FEATURE_NO_TITLE, so on devices without a hardware menu key there would be no way to open it.

The important detail is what gets sorted. listGoods is the same object that was handed to mApp.setListGoods. Calling Collections.sort on it directly would silently reorder the application-wide cache, and any other screen reading mApp.getListGoods would inherit the user's choice here. So I keep listGoods untouched as the server order. I build a separate displayGoods list, which is a fresh ArrayList copy sorted according to sortMode. The adapter receives displayGoods. Mode 0 simply returns an unsorted copy. That is also how "default" gets back to the original order without keeping any extra state.

For prices, the adapter already renders getSellPrice().toString() behind a "￥" prefix. That tells me the getter returns an object rather than a primitive, and its string form is the numeric text. I parse that string with Double.parseDouble inside a try. A null or unparseable price becomes NaN. The comparator puts unparseable prices last in both directions. If it simply fed NaN into Double.compare, NaN would land last when ascending but first when descending, which would put junk at the top of a "high to low" list. Two unparseable prices compare equal.

For "有货优先" I reuse exactly the test the adapter already applies to the stock label: getStock() > 0 means in stock. Goods with stock above zero come first. Zero or negative stock goes after. Within each group nothing else is compared. Collections.sort is stable, so ties in all modes keep the server's relative order. That is what a user would expect from "in stock first" and from two goods with the same price.

Here is a concrete example. Say the server returns A with price "59.00" and stock 0, then B with price "12.5" and stock 3, then C whose price text does not parse, with stock 1. Today the list always shows A, B, C. With the new behaviour, price low to high shows B, A, C. Price high to low shows A, B, C, with C still last rather than first. In-stock first shows B, C, A. Choosing default again shows A, B, C. In every case mApp.getListGoods still returns A, B, C.

The header should tell the user which order is active. Otherwise a reordered list looks like a different data set. A small updateHeader method writes "精品特惠专区" for the default mode. For any other mode it appends "·" and the mode's label, for example "精品特惠专区·价格从低到高". prepareView currently sets the fixed title text. It will call updateHeader instead and register the click listener on txtHeader. goodsList_title points at the same view, and nothing else writes the header, so this is the only place the title is set.

Timing needs care because the data arrives asynchronously. If the header is tapped before any goods exist, for example while the progress dialog is still up or after a failed or empty load, there is nothing to sort. I show a short toast through AssistantUtil.ShowToast2, which the file already uses with Toast.LENGTH_SHORT, and open no dialog. There is also a narrow window where listGoods is already assigned in doInBackground but onPostExecute has not yet created the adapter. For that case applySort only records the mode and updates the header when myAdapter is null. setListView then reads sortMode when it builds the first adapter, so the list still appears in the chosen order.

setListView itself changes from "always create an adapter over listGoods" to "sort into displayGoods, then either create the adapter or hand it the new list". The adapter gains a setItems method that replaces goodsItems and calls notifyDataSetChanged. Re-sorting then reuses the same adapter and recycled row views instead of rebuilding everything. After a user-driven re-sort I call listView.setSelection(0). The new order begins at the top, and staying at an old scroll offset would show an arbitrary slice of it.

Clicks keep working without changes. onListItemClick reads the goods id, name and brand id from the tapped row's text views, not from an index into listGoods. Since getView fills those views from whatever list the adapter holds, a tapped row opens the right goods in any order. The adapter's getCount still only ever sees a non-null list. It is created only after the non-empty check in onPostExecute, and setItems only receives copies of that list.

Rotation recreates the activity. The existing onCreate starts the advert and goods tasks again, so the data reloads the same way it does today. The only new state is sortMode. I save it in onSaveInstanceState under a private key and read it back in onCreate before prepareView runs, so the header shows the restored mode immediately. A restored value outside the range of SORT_LABELS falls back to 0. That avoids an out-of-bounds label lookup if the saved bundle is ever stale.

Other behaviour stays as it is. The toasts, the success and failure codes, the dialog dismissal, backMethod clearing the brand list, and the caching of adverts and goods on the application are all untouched. The class comment at the top describes the screen's behaviour, so I extend it to mention the header tap and the fact that the cached list keeps server order. Without that, the comment would be incomplete about how the list is ordered.

The new code needs AlertDialog and DialogInterface from the Android framework, plus ArrayList, Collections and Comparator from java.util. All of them are standard, so the imports are the only additions outside the class body. The existing test builds the activity through Robolectric with setup(). That path passes a null savedInstanceState, so sortMode stays 0 and the header reads exactly "精品特惠专区" as before.

A test should pin down several things. With a mixed list like A, B, C above, each mode should yield the expected order, including the unparseable price staying last in both price directions. Ties should keep server order. Selecting a mode should not reorder the list stored on the application. Tapping the header with no goods should show the toast rather than a dialog. After recreation with a saved mode of 2, the header should read "精品特惠专区·价格从高到低".

@@ -5,11 +5,16 @@
  * them on the application and binds myListViewAdapter. The dialog is dismissed by whichever task
  * ends the chain. A row tap reads the goods id, name and brand id back from the row's text views
  * and opens GoodsInfoFragmentActivity. Back clears the application's brand list and finishes.
+ * Tapping the header offers a sort order (default, price ascending/descending, in stock first);
+ * the rows show a sorted copy, so the list cached on the application keeps the server order.
+ * The chosen order is shown in the header and kept across recreation.
  */
 package com.cyneria.wimart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +35,9 @@
 import com.cyneria.wimart.util.AssistantUtil;
 import com.cyneria.wimart.widget.BorderImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +79,13 @@
 	//要执行的SQL语句，从广告类目中取得
 	private String sSqlWhereJp = "";
 	
+	//排序方式：0默认 1价格从低到高 2价格从高到低 3有货优先
+	private static final String STATE_SORT_MODE = "th_list_sort_mode";
+	private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "有货优先"};
+	private int sortMode = 0;
+	//当前显示的商品（排序后的副本，不改动缓存在应用中的列表）
+	private List<Goods> displayGoods = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +95,13 @@
 		AssistantUtil.AddActivityList(this);
 		AssistantUtil.chkNetWorkState(this);
 		
+		if (savedInstanceState != null){
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			if (sortMode < 0 || sortMode >= SORT_LABELS.length){
+				sortMode = 0;
+			}
+		}
+		
 		prepareView();
 		
 		//加载数据
@@ -97,7 +119,14 @@
 		mApp = (PalmarStoreApplication) getApplication();
 		
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
-		txtHeader.setText("精品特惠专区");
+		updateHeader();
+		//点击标题选择排序方式
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		/*取得listview对象*/
 		listView = (ListView) findViewById(android.R.id.list);
 	}
@@ -105,8 +134,101 @@
 	//绑定商品列表适配器
 	private void setListView() {
 		
-		myAdapter = new myListViewAdapter(listGoods);
-		listView.setAdapter(myAdapter);
+		displayGoods = sortGoods(listGoods, sortMode);
+		if (myAdapter == null){
+			myAdapter = new myListViewAdapter(displayGoods);
+			listView.setAdapter(myAdapter);
+		}else{
+			myAdapter.setItems(displayGoods);
+		}
+	}
+	
+	//标题显示当前排序方式
+	private void updateHeader() {
+		if (sortMode == 0){
+			txtHeader.setText("精品特惠专区");
+		}else{
+			txtHeader.setText("精品特惠专区·" + SORT_LABELS[sortMode]);
+		}
+	}
+	
+	//弹出排序选择框
+	private void showSortDialog() {
+		if (listGoods == null || listGoods.size() == 0){
+			AssistantUtil.ShowToast2(this, "暂无可排序的商品", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("商品排序")
+			.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which != sortMode){
+						applySort(which);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//按选择的方式重新排列商品
+	private void applySort(int mode) {
+		sortMode = mode;
+		updateHeader();
+		//适配器尚未绑定时只记录方式，绑定时按此方式排序
+		if (myAdapter != null){
+			displayGoods = sortGoods(listGoods, sortMode);
+			myAdapter.setItems(displayGoods);
+			listView.setSelection(0);
+		}
+	}
+	
+	//返回排序后的副本，原列表保持服务器顺序
+	private List<Goods> sortGoods(List<Goods> source, final int mode) {
+		List<Goods> result = new ArrayList<Goods>(source);
+		if (mode == 1 || mode == 2){
+			Collections.sort(result, new Comparator<Goods>() {
+				@Override
+				public int compare(Goods g1, Goods g2) {
+					double p1 = parsePrice(g1);
+					double p2 = parsePrice(g2);
+					boolean bad1 = Double.isNaN(p1);
+					boolean bad2 = Double.isNaN(p2);
+					if (bad1 || bad2){
+						//价格无法识别的商品排在最后
+						if (bad1 == bad2) return 0;
+						return bad1 ? 1 : -1;
+					}
+					return mode == 1 ? Double.compare(p1, p2) : Double.compare(p2, p1);
+				}
+			});
+		}else if (mode == 3){
+			Collections.sort(result, new Comparator<Goods>() {
+				@Override
+				public int compare(Goods g1, Goods g2) {
+					boolean in1 = g1.getStock() > 0;
+					boolean in2 = g2.getStock() > 0;
+					if (in1 == in2) return 0;
+					return in1 ? -1 : 1;
+				}
+			});
+		}
+		return result;
+	}
+	
+	//取得商品售价，无法识别时返回NaN
+	private double parsePrice(Goods goods) {
+		try {
+			Object price = goods.getSellPrice();
+			if (price == null){
+				return Double.NaN;
+			}
+			return Double.parseDouble(price.toString().trim());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
 	}
 
 	//LIST绑定事件响应
@@ -140,6 +262,13 @@
 		}
 	}
 	
+	//保存当前排序方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
 	//监听系统返回键的点击事件
 	public void onBackPressed() {
 			this.backMethod();
@@ -261,6 +390,12 @@
 		
 		public myListViewAdapter(List<Goods> goodsListItem) {
 			goodsItems = goodsListItem;
+		}
+		
+		//更换显示的商品并刷新列表
+		public void setItems(List<Goods> goodsListItem) {
+			goodsItems = goodsListItem;
+			notifyDataSetChanged();
 		}
 
 		@Override
